InAuthenticateService can only send one InAuthenticate request at a time. A caller holding a CustomerMessages object with several messages, or several device tokens, has to call the service once per item and gets a separate response for each, even though the processor already accepts a list.

Please let callers send all messages of a CustomerMessages object, a plain list of messages, or a list of device tokens in one call, in order, with one response payload. An empty batch should fail with InvalidParameterException rather than be sent. The existing single-item functions must behave as they do now.

Every sending function here ends the same way: it builds one ApiRequest, puts it in a one-element list with listOf and passes that list to sendPayloads. The parameter of sendPayloads is a list, yet requestByToken, storeToken and sendMessage never give it more than one element. So the limit to one request per call comes from this class and not from the call it makes.

The gap is clearest next to extractMessages, which returns customerMessagesObj.data.items, a List of InAuthenticateMessage. SecurityFacade already calls it, so callers do end up with lists of messages. The only thing this service offers for such a list is to loop over it and call sendMessage for each element, which means one sendPayloads call and one ByteArray per message. A list of device tokens has the same problem with requestByToken.

I want the list form to be the basic operation and the single-item form to be a special case of it. That gives a sendMessages that takes a list, a sendMessages overload that takes CustomerMessages and unwraps it through extractMessages, and a requestByTokens that takes a list of nullable tokens. All of them, and storeToken too, go through one private function, sendRequests, which holds the only call to sendPayloads. The alternative is to loop inside the service over the existing single-item functions, but that keeps one sendPayloads call per item and leaves open how to combine several ByteArray results. A single list avoids both problems.

Take a CustomerMessages object with three items A, B and C, the customMessage "hi" and a null responseKey. Today the caller unwraps it and calls sendMessage three times, so sendPayloads runs three times with a list of size one, and three byte arrays come back. With the new overload, one call builds three requests in the order A, B, C, runs sendPayloads once with a list of size three and returns one byte array. Each request is still built by fromAuthenticateMessage with "hi" and null, so its arguments are the same as before.

The tokens need care because of null. requestByToken currently passes null straight to fromNullableToken and deliberately does not fall back to DEVICE_TOKEN_NAME, as its comment says. requestByTokens has to keep that for each entry, so its element type is String? and the comment moves to where the call now stands. requestByToken(null) then becomes a list holding one null, which maps to one fromNullableToken(null) request, and sendPayloads receives a one-element list as it does now. For the list "a", null the new function sends two requests, the second one built from null. Dropping nulls silently would make the number of requests differ from the number of entries, so I do not do that.

An empty list is a case that cannot arise today, because every list has exactly one element. With batches it can, for instance when the items of a CustomerMessages object are empty. Sending an empty list would ask the processor to do something it has probably never been asked to do, and returning an empty ByteArray would look like a real response. sendMessage already throws InvalidParameterException when it has no message, so sendRequests throws the same exception type for an empty list, with its own text. The single-item functions never reach that branch, since they always supply one element.

A batch is also all or nothing on the building side. The map over the messages finishes before sendRequests is called, so if fromAuthenticateMessage throws for the second of three messages, nothing has been sent. In a caller's loop over sendMessage, the first message would already be out by then. I apply one customMessage and one responseKey to the whole batch and say so in the KDoc. A caller that needs a different text per message can still use sendMessage for each one. Equal messages are not merged, because the service has no basis for deciding that a repeat is a mistake.

Existing callers should notice nothing. The constructor is untouched, so singleOf(::InAuthenticateService) still resolves, and extractMessages keeps its parameter name, which matters because SecurityFacade passes customerMessagesObj by name. sendMessage keeps its null check and its exception text and only delegates the non-null case. storeToken still writes to greyBox before it builds and sends its request. The header comment says that one request is wrapped in a one-element list, which is no longer true of the whole class, so it has to describe both forms.

One thing still has to be checked outside this class: how the ResponseProcessor and the server answer a list with several requests. The list parameter suggests that batches are intended, but whoever decodes the ByteArray must expect one payload covering the whole batch. I also set no upper bound on the batch size, because nothing in this code suggests a limit, and an invented one would only be a guess.

Tests should use a fake processor that records the lists it receives. Three messages should produce exactly one sendPayloads call with three requests in input order, and the CustomerMessages overload should give the same result as the list overload. An empty list of messages or tokens should throw InvalidParameterException with no call recorded. For the single-item side, requestByToken, storeToken and sendMessage should each still record one call with a one-element list, and sendMessage with a null message should still throw with its present text.

@@ -1,7 +1,8 @@
 /*
- * Turns a device token or an InAuthenticateMessage into an ApiRequest through the
- * AuthMessageFactory in tokenStore, wraps it in a one-element list and returns the bytes that the
- * ResponseProcessor's sendPayloads yields. storeToken also writes the token it resolved into
+ * Turns device tokens or InAuthenticateMessages into ApiRequests through the AuthMessageFactory in
+ * tokenStore and returns the bytes that the ResponseProcessor's sendPayloads yields for them. The
+ * single-item functions send a one-element list. requestByTokens and sendMessages send one list
+ * with a request per item, and reject an empty one. storeToken also writes the token it resolved into
  * GreyColorBoxStorage under DEVICE_TOKEN_KEY, and hasStoredToken compares a string against the
  * value read back from that key. extractMessages only unwraps CustomerMessages into its item list.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Builds InAuthenticate requests, sends them through [opaqueObjectService]
- * and returns the response payload.
+ * and returns the response payload. Several tokens or messages can be sent together,
+ * which gives one response payload for the whole batch.
  */
 class InAuthenticateService(
     private val greyBox: GreyColorBoxStorage,
@@ -29,6 +31,15 @@
         return customerMessagesObj.data.items
     }
 
+    /** Sends every message of [customerMessagesObj] in one call, as the list overload does. */
+    suspend fun sendMessages(
+        customerMessagesObj: CustomerMessages,
+        customMessage: String,
+        responseKey: String?
+    ): ByteArray {
+        return sendMessages(extractMessages(customerMessagesObj), customMessage, responseKey)
+    }
+
     /** Request token */
 
     fun buildRequest(deviceToken: String?): ApiRequest {
@@ -38,12 +49,14 @@
     }
 
     suspend fun requestByToken(deviceToken: String?): ByteArray {
-        // Unlike buildRequest and storeToken, null is passed straight to fromNullableToken with no
-        // DEVICE_TOKEN_NAME fallback.
-        val deviceToken2: ApiRequest = tokenStore.fromNullableToken(deviceToken)
-        val value = listOf<ApiRequest>(deviceToken2)
-        val processor: ResponseProcessor = opaqueObjectService
-        return processor.sendPayloads(value)
+        return requestByTokens(listOf(deviceToken))
+    }
+
+    /** Sends one request per entry of [deviceTokens], in order, in a single sendPayloads call. */
+    suspend fun requestByTokens(deviceTokens: List<String?>): ByteArray {
+        // Unlike buildRequest and storeToken, a null entry is passed straight to fromNullableToken
+        // with no DEVICE_TOKEN_NAME fallback.
+        return sendRequests(deviceTokens.map { tokenStore.fromNullableToken(it) })
     }
 
     /** Saves the token (or [DEVICE_TOKEN_NAME] when none is given) and sends the matching request. */
@@ -53,8 +66,7 @@
         // DEVICE_TOKEN_NAME for a later hasStoredToken check.
         greyBox.putString(DEVICE_TOKEN_KEY, token)
         val request: ApiRequest = tokenStore.fromDeviceToken(token)
-        val value = listOf<ApiRequest>(request)
-        return opaqueObjectService.sendPayloads(value)
+        return sendRequests(listOf(request))
     }
 
     /** Authenticate */
@@ -74,13 +86,32 @@
         // With a null message nothing is built or sent. The code goes straight to the
         // InvalidParameterException below.
         if (inAuthenticateMessage != null) {
-            val deviceToken2: ApiRequest = tokenStore
-                .fromAuthenticateMessage(inAuthenticateMessage, customMessage, responseKey)
-            val value = listOf<ApiRequest>(deviceToken2)
-            val processor: ResponseProcessor = opaqueObjectService
-            return processor.sendPayloads(value)
+            return sendMessages(listOf(inAuthenticateMessage), customMessage, responseKey)
         }
         throw InvalidParameterException("InAuthenticateMessage is null or empty")
+    }
+
+    /**
+     * Sends one request per message, in order, in a single sendPayloads call. Every request is
+     * built with the same [customMessage] and [responseKey].
+     */
+    suspend fun sendMessages(
+        inAuthenticateMessages: List<InAuthenticateMessage>,
+        customMessage: String,
+        responseKey: String?
+    ): ByteArray {
+        // All requests are built before anything is sent.
+        val requests: List<ApiRequest> = inAuthenticateMessages.map {
+            tokenStore.fromAuthenticateMessage(it, customMessage, responseKey)
+        }
+        return sendRequests(requests)
+    }
+
+    private suspend fun sendRequests(requests: List<ApiRequest>): ByteArray {
+        if (requests.isEmpty()) {
+            throw InvalidParameterException("No InAuthenticate requests to send")
+        }
+        return opaqueObjectService.sendPayloads(requests)
     }
 
     /**
